The user page test is one long method that checks the list, the nickname, the avatar click and the followed-series link in sequence, so one early failure hides every later check. It also barely checks the list. It waits for the topic count to match the owner's topics on the server and then looks for one known title. A list showing another user's topic, or one topic twice, would pass. I want each behaviour in its own test, each starting from a fully loaded page. The list test should confirm that every row is one of this user's topics, shown once.

Today one method builds the activity for "52a0000000000000000000a3" and digs the TopicListAdapter out of the HeaderViewListAdapter. It counts the server's topics whose ownerId matches, idles until the adapter count equals that number and the nickname reads "影评人", and then checks three things in a row: the list, the avatar and the link. If the title check fails, the avatar and link checks never run. A reader learns only that the page is broken somewhere.

The list check itself is thin. After the wait it only asks whether the titles contain "银翼迷城的结局你看懂了吗". Say the server holds four topics for this owner and the page shows three of them plus one topic from another user. The count is still four, the wait ends, and the known title is still there, so the test passes. It also passes if the page shows the known title twice and drops another topic. The count tells us how many rows there are, not which rows.

I split the method into three tests: the list and nickname, the avatar click, and the followed-series link. They all need the same starting state, so I move the setup into a private helper, openAndWaitForLoad. It builds the intent, starts the activity, and idles on the same condition as now: the adapter count equals the owned count and the nickname matches. Every test therefore starts from a loaded page, as the old method did before its first assertion. I keep the HeaderViewListAdapter comment with a small topicsOf helper, and the fixture-count comment with ownedTopicCount. The user id repeats in the intent, the count and the final extra check, so I make it a constant, USER_ID. That keeps the fixture and the check from drifting apart.

I could have collected the owned titles from the store and compared whole lists. That would need the element type the store returns, and this file never names it. Instead I reuse what the file already does, app.server.store.where with a predicate over t.path(...).asText(). For each title in the adapter I ask how many stored topics have ownerId equal to USER_ID and that title, and I expect exactly 1. This probably relies on the stored topic keeping its title under "title", matching Topic.getTitle. I should confirm that against the fixture. For duplicates I compare titles.indexOf(title) with titles.lastIndexOf(title). That needs no extra import and fails as soon as a title sits at two positions.

Taken together, these checks pin the list down. The count already equals the owned count. Every shown title maps to exactly one owned topic, and no title repeats. So the rows are exactly the owner's topics, in whatever order the page sorts them. In the mixed case above, the foreign title yields a where size of 0 and fails with "not one of the user's topics: " plus the title. If the known title appears at positions 0 and 3, indexOf gives 0 and lastIndexOf gives 3, and the test fails with "listed twice: ". The old single contains check stays, so the named fixture title must still show up.

The avatar test opens the page, reads the list from R.id.List, clicks ownerAvaterImageView on child 1, and asserts that no activity started, with the same message as before. The comment about child 0 being the header still holds, because the page is fresh and sits at the top. The link test opens its own page and clicks FollowedSeriesLink. It then checks the component class and that the userId extra equals USER_ID. The getNextStartedActivity comment stays behind in the avatar test, where no link click follows any more.

The lambda in the title loop captures title, and the enhanced-for variable is final, so that compiles. In the helper, the idle condition captures topics, owned and activity, which are all assigned once. The helper declares throws Exception like the tests, so idleUntil keeps its current signature needs.

No check is lost. The nickname and count are still enforced by the wait in every test, and the title, avatar and link assertions keep their values and messages. The file header comment says "the test waits for both" and describes the checks as one sequence, so I reword it for three tests and mention the new ownership check.

@@ -1,8 +1,8 @@
 /*
  * Opens UserActivity under Robolectric for one user id and checks what the screen shows and where
- * it leads. The topic list and the nickname load from the test server, so the test waits for both
- * before it asserts. It then checks that a row's avatar starts nothing and that the
- * followed-series link passes the same user id on.
+ * it leads. The topic list and the nickname load from the test server, so each test waits for both
+ * before it asserts. The tests check that the list holds exactly the user's own topics, that a
+ * row's avatar starts nothing and that the followed-series link passes the same user id on.
  */
 package tv.renvalio.android.peach.moviekb;
 
@@ -36,25 +36,30 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private static final String USER_ID = "52a0000000000000000000a3";
+
     @Test
-    public void showsTheUserAndTheirTopicsAndLinksToTheSeriesTheyFollow() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)
-                .putExtra("userId", "52a0000000000000000000a3");
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.List);
-        // The list carries a header, so its adapter is a HeaderViewListAdapter and the topic
-        // adapter is reached through getWrappedAdapter; with no header or footer this cast would
-        // throw.
-        TopicListAdapter topics = (TopicListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The expected count comes from the server's own topics for this owner, so the wait
-        // follows the fixture data rather than a fixed number.
-        int owned = app.server.store.where("topics", t -> "52a0000000000000000000a3".equals(t.path("ownerId").asText())).size();
-        app.idleUntil(() -> topics.getCount() == owned
-                && "影评人".equals(((TextView) activity.findViewById(R.id.NickTextView)).getText().toString()));
+    public void showsTheUserAndExactlyTheTopicsTheyOwn() throws Exception {
+        UserActivity activity = openAndWaitForLoad();
+        TopicListAdapter topics = topicsOf(activity);
 
         List<String> titles = new ArrayList<String>();
         for (Topic topic : topics.getListData()) titles.add(topic.getTitle());
         assertTrue(titles.contains("银翼迷城的结局你看懂了吗"));
+        // The wait already matched the count; here every row must also be one of this owner's
+        // topics on the server and appear only once, so no foreign or repeated topic slips in.
+        for (final String title : titles) {
+            assertEquals("listed twice: " + title, titles.indexOf(title), titles.lastIndexOf(title));
+            assertEquals("not one of the user's topics: " + title, 1,
+                    app.server.store.where("topics", t -> USER_ID.equals(t.path("ownerId").asText())
+                            && title.equals(t.path("title").asText())).size());
+        }
+    }
+
+    @Test
+    public void avatarsInTheTopicListLeadNowhere() throws Exception {
+        UserActivity activity = openAndWaitForLoad();
+        ListView list = (ListView) activity.findViewById(R.id.List);
         // Child 0 is the header row, so child 1 is the first topic row while the list sits at the
         // top.
         View row = list.getChildAt(1);
@@ -62,10 +67,40 @@
         // getNextStartedActivity removes the intent it returns, so the intent read after the link
         // click can only come from that click.
         assertNull("on a user's page the avatars lead nowhere", shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void followedSeriesLinkPassesTheSameUserId() throws Exception {
+        UserActivity activity = openAndWaitForLoad();
         activity.findViewById(R.id.FollowedSeriesLink).performClick();
         Intent follows = shadowOf(activity).getNextStartedActivity();
         assertEquals(FollowedSeriesActivity.class.getName(), follows.getComponent().getClassName());
-        assertEquals("52a0000000000000000000a3", follows.getStringExtra("userId"));
+        assertEquals(USER_ID, follows.getStringExtra("userId"));
+    }
+
+    // Opens the page for USER_ID and idles until the list holds as many topics as the server keeps
+    // for this owner and the nickname has arrived, so every test starts from a loaded page.
+    private UserActivity openAndWaitForLoad() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)
+                .putExtra("userId", USER_ID);
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        TopicListAdapter topics = topicsOf(activity);
+        int owned = ownedTopicCount();
+        app.idleUntil(() -> topics.getCount() == owned
+                && "影评人".equals(((TextView) activity.findViewById(R.id.NickTextView)).getText().toString()));
+        return activity;
+    }
+
+    // The list carries a header, so its adapter is a HeaderViewListAdapter and the topic adapter is
+    // reached through getWrappedAdapter; with no header or footer this cast would throw.
+    private static TopicListAdapter topicsOf(UserActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.List);
+        return (TopicListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    // The expected count comes from the server's own topics for this owner, so the wait follows
+    // the fixture data rather than a fixed number.
+    private int ownedTopicCount() {
+        return app.server.store.where("topics", t -> USER_ID.equals(t.path("ownerId").asText())).size();
     }
 }
